The fence editing screen says nothing in several cases when something goes wrong. A save that meets an HTTP error or a dead connection gives no feedback. A vehicle list that fails to load simply leaves the vehicle picker empty, with no way to try again. A map point whose address cannot be resolved is ignored without a word.

Each of these failures should tell the user. The picker should open only once its list has arrived, and tapping it after a failure should reload. After an unresolved address, the fence centre should stay where the circle is drawn.

The save handler treats only one kind of failure as worth mentioning. If the HTTP call succeeds and the body carries a code other than 200, the server's message is toasted. If `response.isSuccessful()` is false, nothing happens, and `onFailure` has an empty body. In both cases the screen just sits there, and the user cannot tell a failed save from a slow one or from a tap that did not register.

Take a save answered with HTTP 500. Under the present lines the outer condition is false, there is no else branch, and the callback returns silently. With the new branch the user reads "保存失败，服务器错误（500）" and the screen stays open with its input. An answer with HTTP 200 and body code 200 still goes back, and another body code still shows the server's own message, so those two paths keep their results.

For `onFailure` I word the message differently on purpose. A timeout does not prove that the server rejected anything; the request may have been stored and only the answer lost. "未收到保存结果，请检查网络后重试" says what is actually known. I considered telling network errors apart from unreadable answers by inspecting the throwable, but the advice to the user would barely change, so one message is enough.

The vehicle list has the same silence in three forms: an unsuccessful response or a body code other than 200 falls through, `onFailure` is empty, and the surrounding `catch` swallows whatever is thrown while the request is being set up. All three mean the same thing to the user, so I route them through one small method, `onCarsLoadFailed`. The success path returns early after notifying the adapter, which lets a single call at the end of `onResponse` cover both unsuccessful cases without two else branches.

A toast alone is not enough here, because the tap on `selects` opens the popup unconditionally. With no list loaded the popup is empty, and its confirm handler probably rebuilds the request's plate list from whatever is ticked, which would be nothing. A failed load could then turn into a fence saved without its vehicles. That is why I make the popup wait for a loaded list instead of only announcing the failure. The price is a visible difference on a slow connection: a tap during the first load now shows "车辆列表加载中，请稍候" where it used to open an empty popup.

Two flags carry this state. `mCarsLoaded` becomes true only when a code 200 answer has been processed, and `mCarsLoading` is true from the start of `getCarsData` until the answer or the failure. Checking whether the list is empty would be shorter, but it cannot distinguish a failed load from a group that really has no vehicles; such a group should still open its empty popup. The loading flag matters because the loaded plates are probably appended to the existing list, so two overlapping requests could show every plate twice. A retry starts only when nothing is running and nothing has been loaded.

As a sequence: the first request fails, so the failure toast appears, `mCarsLoading` is false and `mCarsLoaded` stays false. The next tap on `selects` shows the loading message and sends the request again. A second tap while it runs shows only the message. Once the answer arrives with code 200, the following tap opens the popup. Under the present lines every one of those taps opens the popup, and none of them sends a new request.

The reverse geocode callback has an empty branch for a missing result. The overlays and address then keep describing the earlier centre, but a map tap probably stores its point in `mCurrentPoint` straight away, so a later save could send coordinates that do not match the circle. I set `mCurrentPoint` back to `mCircle.getCenter()` and tell the user. If the circle sits at point A and a tap at B fails to resolve, the present branch leaves B as the centre; the new one returns it to A. Moving the assignment out of the tap handler would also work, but recovering in the failure branch keeps the whole remedy in one place. It relies on a circle having been drawn before the listener is registered, which is probably so but should be checked.

One limit remains. After a forward search the circle is probably already at the found point when the reverse lookup fails, so the centre stays there while the address text is still the earlier one. The toast at least makes that noticeable. Car failures are toasted only while `isAdded()` holds, since a list problem is of no interest once the screen has been left; save failures carry no such check, because a lost save still matters then.

`ElectronicFenceFragment` opens this screen through `EditFenceFragment.newInstance`, and nothing in that entry point changes. Tests should pin down that HTTP 500 and a transport failure on save each give a message without going back, that a failed list load followed by a tap sends exactly one new request, that an empty but successful list still opens the popup, and that a failed reverse lookup leaves the centre equal to the circle's.

@@ -250,19 +250,24 @@
 						@Override
 						public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 							// Only an HTTP success with code 200 closes the screen. Other codes
-							// toast the server message, while HTTP errors and transport failures
-							// leave the screen as it is with no message.
+							// toast the server message, and HTTP errors toast their status. The
+							// screen stays open with its input in both cases.
 							if (response.isSuccessful()) {
 								if (response.body().getCode() == 200) {
 									_mActivity.onBackPressed();
 								} else {
 									Toast.makeText(_mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Toast.makeText(_mActivity, "保存失败，服务器错误（" + response.code() + "）", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(Call<BaseResponse> call, Throwable t) {
+							// The request may have reached the server, so the text only says that
+							// no answer came back.
+							Toast.makeText(_mActivity, "未收到保存结果，请检查网络后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -318,9 +323,11 @@
 			// 反地理编码查询结果回调函数
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// If there is no result, the overlays and the address text stay unchanged.
+				// If there is no result, the overlays and the address text stay unchanged, so the
+				// centre goes back to the circle that is still drawn.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//未找到结果
-
+					mCurrentPoint = mCircle.getCenter();
+					Toast.makeText(_mActivity, "未能获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show();
 				} else {
 
 					mBaiduMap.clear();
@@ -368,7 +375,17 @@
 		selects.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				multSelectPop.showPopupWindow();
+				// Confirming a popup without plates would empty the fence's plate list, so it
+				// opens only once the list has arrived.
+				if (mCarsLoaded) {
+					multSelectPop.showPopupWindow();
+					return;
+				}
+				Toast.makeText(_mActivity, "车辆列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				// After a failed load the tap sends the request again.
+				if (!mCarsLoading) {
+					getCarsData();
+				}
 			}
 		});
 		edit_fence_name.setOnClickListener(new View.OnClickListener() {
@@ -377,10 +394,29 @@
 				fenceNameInputPop.showPopupWindow();
 			}
 		});
+	}
+
+	/**
+	 * True once the server has delivered the plate list. The popup stays closed until then.
+	 */
+	private boolean mCarsLoaded = false;
+	/**
+	 * True while a plate request is running, so that a tap does not send a second one.
+	 */
+	private boolean mCarsLoading = false;
+
+	//车辆数据加载失败
+	private void onCarsLoadFailed() {
+		mCarsLoading = false;
+		// The failure can arrive after the screen has been left, where it no longer matters.
+		if (isAdded()) {
+			Toast.makeText(_mActivity, "车辆列表加载失败，再次打开车辆选择可重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//获取车辆数据
 	private void getCarsData() {
+		mCarsLoading = true;
 		try {
 			String token = PreferencesUtil.getString(_mActivity, "TOKEN");
 			HashMap<java.lang.String, java.lang.String> headerMap = new HashMap<>();
@@ -403,15 +439,22 @@
 							// The adapter was built on mCarsData, so it only needs notifying after
 							// the list is appended to.
 							mAdapter.notifyDataSetChanged();
+							mCarsLoaded = true;
+							mCarsLoading = false;
+							return;
 						}
 					}
+					// Reached for HTTP errors and for any code other than 200.
+					onCarsLoadFailed();
 				}
 
 				@Override
 				public void onFailure(Call<ResGetCarsByGroupId> call, Throwable t) {
+					onCarsLoadFailed();
 				}
 			});
 		} catch (Exception e) {
+			onCarsLoadFailed();
 		}
 	}
 
